A child dragged to a new position in DraggableFrameLayout can end up partly or wholly outside the layout when the layout later becomes smaller, for example in split screen or when the keyboard opens. Nothing brings it back, and a button that is fully outside can no longer be touched. A dragged child should always stay wholly inside when it fits, and return to where the user left it once there is room again. Shrinking the layout below the child's size during a drag must not crash. Children nobody has dragged, or that other code has moved since, should stay as they are.

The drag stores its result only as `translationX` and `translationY` on the child. Those values are limited to the layout's bounds in the `ACTION_MOVE` branch and nowhere else. A translation is an offset from the position that `FrameLayout` assigns, so it survives a later layout unchanged, while the `left`, `right`, `width` and `height` it was checked against can all change. The limit holds for the size at the moment of the drag, not for the size after it.

A round button anchored to the right edge shows the problem. Say the layout is 1080 wide and the button has `left` 900 and `right` 1060. Dragged fully to the left it gets a `translationX` of -900, so it sits at 0. If the layout shrinks to 600, the button's `left` becomes 420 and its `right` 580, but the translation is still -900. The button now spans -480 to -320, wholly outside, where no touch in this layout can reach it. This is a realistic case, because the work details binding uses this class as its root view, which probably resizes with the window.

The check therefore has to run again whenever the children have been laid out. Overriding `onLayout` and working after the `super` call is the right moment, since the children's new bounds and the layout's own size are both known there. `onSizeChanged` would be too early, because the children still have their old bounds. It would also miss a child that grows while the layout keeps its size. Setting a translation does not request another layout, so this cannot loop.

Limiting the current translation in place is not enough. In the example, -900 becomes -420 at width 600, which puts the button at 0. If only -420 were kept, widening to 1080 again would leave the button at 480, although the user left it at 0. A keyboard that opens and closes would permanently move it. So I keep two pairs of values per dragged child: the translation the user chose and the one actually shown. Each layout starts from the chosen pair, so back at 1080 the result is -900 again. If the chosen translation is -100 instead, the permitted range at width 600 is -420 to 20, and the value stays -100 just as it does today.

The shown pair has a second use. Other code may animate or set the translation of a child after the user has dragged it, and today a layout leaves such a value alone. If `onLayout` always wrote the translation, it would undo that. I therefore compare the child's current translation with the one this class last gave it, and skip the child when they differ. Children that were never dragged have no stored values and are skipped as well, and so is a `GONE` child, whose bounds are not refreshed by the layout.

There is also a crash in the present limits. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, which happens here when the child is larger than the layout. `findFloatingChild` rejects such children when it searches, but the layout can still shrink while a drag is under way. With a width of 120 and the same 160-wide button, `left` is -60 and `right` is 100, so the limits are 60 and 20 and the next move throws. Running the same expression from `onLayout` would make that failure far easier to reach.

For that case the shared calculation returns 0, which leaves the child where `FrameLayout` puts it on that axis. The chosen position is not touched by a layout, so it applies again once the child fits. If the finger keeps moving while the child is too large, the 0 does become the chosen value, which I accept, since the drag has no useful range at that point.

For storage I use a `WeakHashMap` keyed by the child. A removed view can then be collected without extra cleanup, and a view that is added again keeps its place, which matches how its own translation behaves. The stored object holds only four floats and no reference to the view, so it does not keep the key alive. It is reused across move events, so a drag does not allocate one per event.

Tests should lay out the 1080 case, drag to the left edge, shrink to 600 and expect -420, then return to 1080 and expect -900. Others should cover the vertical axis, a translation set by outside code after a drag, an undragged child with its own translation, and a move event after shrinking below the child's size. The class comment also needs to describe the new behaviour, as it currently promises only that the position is kept.

@@ -7,16 +7,20 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 /**
  * FrameLayout whose floating children (those smaller than it both ways, such as a round button over
  * a list) can be dragged anywhere inside it. A tap still reaches the child; the position is kept
- * through later layouts.
+ * through later layouts. A dragged child that a smaller layout would leave outside is held at the
+ * nearest edge until there is room for it again.
  */
 class DraggableFrameLayout : FrameLayout {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val hit = Rect()
+    /** The places of the children that the user has dragged. */
+    private val places = WeakHashMap<View, Place>()
     private var dragged: View? = null
     private var isDragging = false
     private var downX = 0f
@@ -29,6 +33,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val place = places[child] ?: continue
+            // A child that other code has moved since the drag stays where that code put it.
+            if (child.visibility == View.GONE || child.translationX != place.shownX
+                    || child.translationY != place.shownY) continue
+            moveInside(child, place, place.wantedX, place.wantedY)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -57,10 +73,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // The child stays wholly inside this layout.
-                child.translationX = (startTx + event.x - downX)
-                        .coerceIn(-child.left.toFloat(), (width - child.right).toFloat())
-                child.translationY = (startTy + event.y - downY)
-                        .coerceIn(-child.top.toFloat(), (height - child.bottom).toFloat())
+                val place = places.getOrPut(child) { Place() }
+                moveInside(child, place, startTx + event.x - downX, startTy + event.y - downY)
+                place.wantedX = place.shownX
+                place.wantedY = place.shownY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragged = null
@@ -68,6 +84,29 @@
             }
         }
         return true
+    }
+
+    /** Gives the child the translation nearest to tx, ty that keeps it inside this layout. */
+    private fun moveInside(child: View, place: Place, tx: Float, ty: Float) {
+        place.shownX = fit(tx, child.left, child.right, width)
+        place.shownY = fit(ty, child.top, child.bottom, height)
+        child.translationX = place.shownX
+        child.translationY = place.shownY
+    }
+
+    private fun fit(offset: Float, start: Int, end: Int, size: Int): Float {
+        val min = -start.toFloat()
+        val max = (size - end).toFloat()
+        // A child larger than this layout cannot fit, so it stays where the layout puts it.
+        return if (min > max) 0f else offset.coerceIn(min, max)
+    }
+
+    /** The translation the user chose for a child, and the one it was last given. */
+    private class Place {
+        var wantedX = 0f
+        var wantedY = 0f
+        var shownX = 0f
+        var shownY = 0f
     }
 
     private fun findFloatingChild(x: Int, y: Int): View? {
